When a plate number is entered by hand, only the spaces around it are dropped. A user who types it in groups, such as "AA 1234 BB", submits a different value from one who types "AA1234BB", although both mean the same plate. A field holding nothing but spaces is also accepted as filled in, and an empty plate is then submitted.

Manual plate entry should accept any spacing and submit the same value for both spellings. A field with only whitespace should show the existing required-field error. This should hold for both the vehicle insurance and the policy form.

Two branches of invoke handle a plate typed by hand: kind 28, which works on VehicleInsuranceState, and the else branch, which works on PolicyState. Both follow the same steps. They test the raw plate text with isEmpty, store plateError through a compare-and-set loop, and, if isPlateValid holds, pass the trimmed text on in manual mode. The check and the call therefore look at two different forms of the same input.

That mismatch explains the whitespace case. For a field holding three spaces, isEmpty is false, so plateError is null. As isPlateValid probably just reflects plateError, the branch goes on, trim reduces the text to an empty string, and applyManualDocumentInput or applyManualVehicleInput is called with "". Under the new lines the same three spaces become "" before the check, so plateError gets the required-field resource: 2131820928 for the vehicle insurance form and 2131820931 for the policy form. The call should then not happen.

The grouping case comes from trim itself, which only touches the ends. With " AA 1234 BB " the present lines pass on "AA 1234 BB", while "AA1234BB" passes through as it is. If the lookup behind these methods compares plates exactly, which I consider likely, the first spelling may find nothing. With the new lines both inputs give "AA1234BB". An input that already has no whitespace gives exactly what it gives today, so the common case does not move.

I could replace isEmpty with isBlank and leave trim alone. That would cure the whitespace-only field but not the grouped spelling, and the check and the submitted value would still be derived separately. Instead I compute one plate value in each branch and use it for both the check and the call, so whatever passes validation is what gets submitted. This also means the text is read from flow once rather than twice, so a keystroke that lands between the check and the call can no longer put an unchecked plate into the call.

The two branches must agree on what counts as the same plate, so the rule belongs in one small private function, compactPlate, in the companion object beside the existing private helpers. It takes a CharSequence and returns a String, and it drops every character for which isWhitespace is true. Kotlin's trim uses the same test, so everything trim removes at the ends today is still removed. Tabs and non-breaking spaces from pasted text are covered as well.

I deliberately stop at whitespace. Changing letter case or removing hyphens would be a stronger claim about plate formats than these lines support. I also leave the text in plateInput alone: the user keeps seeing what they typed, and only the submitted value is compact. One thing still has to be checked, namely that neither applyManualDocumentInput nor applyManualVehicleInput gives a meaning to a space inside the plate. I think that is unlikely, since a plate typed without spaces is already accepted here.

Some comments have to follow. The one on kind 28 speaks of an empty plate text and of surrounding spaces, and the one in the else branch speaks of the trimmed plate. The companion's KDoc says that its helpers only pick reference metadata, which stops being true once invoke uses one of them. The constructors and the meaning of every kind stay as they are. Callers such as the OTP and profile screens, which build this class with an explicit kind byte, need no adjustment.

Tests should run kind 28 and kind 29 against their view models with the same inputs. "AA 1234 BB" and "AA1234BB" should both submit "AA1234BB" with a null plateError. An empty field and a field of only spaces should both set the form's own required-field resource and submit nothing. One more case should confirm that plateInput still holds the text as typed after a successful submission.

@@ -551,15 +551,17 @@
                 Unit
             }
 
-            // Validates only the plate field. An empty plate text sets plateError, and all other
-            // cardInfo fields are copied unchanged from the snapshot read above.
+            // Validates only the plate field. A plate text that is empty or holds only whitespace
+            // sets plateError, and all other cardInfo fields are copied unchanged from the
+            // snapshot.
             28 -> {
                 val b = receiver as DiiaDocPaymentViewModel
                 val qk = b.state
                 val cardInfo = (qk.flow.value as VehicleInsuranceState).cardInfo
                 val flow = qk.flow
+                val plate = compactPlate((flow.value as VehicleInsuranceState).plateInput.field.value.text)
                 val updatedCard = cardInfo.copy(
-                    plateError = if ((flow.value as VehicleInsuranceState).plateInput.field.value.text.isEmpty()) {
+                    plateError = if (plate.isEmpty()) {
                         StringResource(2131820928)
                     } else {
                         null
@@ -571,13 +573,10 @@
                     val newState = (eu.value as VehicleInsuranceState).copy(cardInfo = updatedCard)
                     if (eu.compareAndSet(expected, newState)) break
                 }
-                // When the plate passes, the trimmed text is applied as manual input, so
-                // surrounding spaces never reach applyManualDocumentInput.
+                // When the plate passes, the same compact value that was checked is applied as
+                // manual input, so no whitespace ever reaches applyManualDocumentInput.
                 if (updatedCard.isPlateValid) {
-                    b.applyManualDocumentInput(
-                        (flow.value as VehicleInsuranceState).plateInput.field.value.text.trim(),
-                        ProcessMode.MANUAL,
-                    )
+                    b.applyManualDocumentInput(plate, ProcessMode.MANUAL)
                 }
                 Unit
             }
@@ -585,13 +584,14 @@
             else -> {
                 // Reached for kind 29 and for any kind not listed above. It is the PolicyState
                 // counterpart of kind 28: it uses the policy required-field resource and applies
-                // the trimmed plate through applyManualVehicleInput in manual entry mode.
+                // the compact plate through applyManualVehicleInput in manual entry mode.
                 val f = receiver as VehicleInsurancePaymentViewModel
                 val qk = f.state
                 val policyData = (qk.flow.value as PolicyState).policyData
                 val flow = qk.flow
+                val plate = compactPlate((flow.value as PolicyState).plateInput.field.value.text)
                 val updatedPolicyData = policyData.copy(
-                    plateError = if ((flow.value as PolicyState).plateInput.field.value.text.isEmpty()) {
+                    plateError = if (plate.isEmpty()) {
                         StringResource(2131820931)
                     } else {
                         null
@@ -604,10 +604,7 @@
                     if (eu.compareAndSet(expected, newState)) break
                 }
                 if (updatedPolicyData.isPlateValid) {
-                    f.applyManualVehicleInput(
-                        (flow.value as PolicyState).plateInput.field.value.text.trim(),
-                        EntryMode.MANUAL,
-                    )
+                    f.applyManualVehicleInput(plate, EntryMode.MANUAL)
                 }
                 Unit
             }
@@ -615,10 +612,19 @@
     }
 
     /**
-     * These helpers pick the reference metadata passed to the superclass in the secondary
-     * constructors. invoke never reads it.
+     * Holds the plate clean-up used by invoke, and the helpers that pick the reference metadata
+     * passed to the superclass in the secondary constructors. invoke never reads that metadata.
      */
     companion object {
+
+        /**
+         * Removes all whitespace from a typed plate, inside as well as around it, so that
+         * "AA 1234 BB" and "AA1234BB" give the same value. Letter case and every other character
+         * are kept. Text that holds only whitespace gives an empty string.
+         */
+        private fun compactPlate(text: CharSequence): String {
+            return text.filterNot { it.isWhitespace() }.toString()
+        }
 
         /**
          * Kind 4 and any kind other than 5 or 6 fall through to isBackgroundThread.
